The stored object values (referral messages, guest pass config, and the per-brand config and color resources) each spell out their own JSON conversion on top of the app preference file. The same read and the same write appear four times over, and the rule for missing, unreadable or unserializable values is explained in full only beside the referral messages. Anyone changing that rule has to find every copy. Have the JSON storage rule stated and carried out in one place. Keys, stored text, public method signatures and null results must stay exactly as they are.

Four kinds of object live in the app file as JSON text: ReferralDynamicMessages, GuestPassConfig, DynamicConfigResource and DynamicColorResource. Each getter fetches a string with a null default and hands it to JsonUtils.deserializeFromJson together with its class. Each setter runs JsonUtils.serializeToJson and stores the result with putString and apply. That makes eight method bodies that differ only in the key and the type, so the useful part of each one is buried in the same plumbing.

The duplication also scatters knowledge. The comment saying that a missing key passes null silently while unreadable text is logged sits in getReferralDynamicMessages, and the warning that a failed serialization ends up clearing the key sits in setReferralMessages. Both statements hold for every object value, yet the guest pass getter can only point back at the referral messages, and setGuestPassConfig and the two resource setters say nothing about failure. Someone reading setDynamicColorResource has no hint that a failed conversion drops the stored value.

I want one private pair, getObject and putObject, next to the general string accessors. getObject takes the key and a Class<T> and returns T, so each public getter keeps its precise return type without a cast. putObject takes the value as a plain Object. The two explanations about null move there, where they cover all four types, and the public methods shrink to naming their key and their type.

The class already has a public putString and getString for the app file, and I could have each accessor call those around the JSON conversion. That would shorten the lines but leave the conversion repeated eight times, which is the actual problem. I also keep the new pair private: the typed accessors are what the rest of the program uses, and a public generic reader would invite callers to pick a key and a class that do not belong together. Inside the pair I go straight to getAppPreferences, so the preference file is still opened before the value is serialized, as it is now.

Take getDynamicConfigResource with brandId "b1" and nothing stored. Today it asks for "dynamic_config_resource_b1" with a null default, passes null to deserializeFromJson and returns null. Afterwards the same concatenated key reaches getObject, which makes the same two calls and returns the same null. For setReferralMessages with an object that cannot be serialized, serializeToJson gives null in both cases, putString receives null under KEY_REFERRAL_MESSAGES, and the key disappears once the change is applied. No stored text changes shape, so values saved by an installed version still read back.

The brand suffix needs a little care. I leave the concatenation in the resource methods instead of teaching the shared pair about prefixes, because only two of the four types are stored per brand. Config and color keep their separate prefixes, so a brand's two resources still cannot overwrite each other. BrandingConfigUseCase reads both by brand identifier, and DashboardFeatureLoader reads the guest pass config; their calls compile as before and get the same results.

One assumption deserves a check when compiling. deserializeFromJson is probably generic over Class<T>, since it already returns four different types from four class literals, and serializeToJson probably accepts any object. If serializeToJson turned out to have type-specific overloads, passing an Object would select a different one, so I would confirm there is a single general method. The runtime class of the value is unaffected by the wider parameter type.

A test should pin the behavior through the public methods rather than the private pair. A round trip for each of the four types would catch a swapped key or class. Storing config and color for "b1" and reading both back, then reading config for "b2" and expecting null, covers the per-brand keys. Placing malformed text under a key and expecting null from its getter fixes the unreadable case. The values need no migration, and no caller has to change.

@@ -129,6 +129,21 @@
         return getAppPreferences(context).getString(key, defaultValue);
     }
 
+    /**
+     * Object values are kept in the app file as JSON text.
+     */
+    private static <T> T getObject(Context context, String key, Class<T> type) {
+        // A missing key passes null to deserializeFromJson, which returns null without logging;
+        // unreadable text is logged and also gives null.
+        return JsonUtils.deserializeFromJson(getAppPreferences(context).getString(key, null), type);
+    }
+
+    private static void putObject(Context context, String key, Object value) {
+        // If serialization fails the text is null, and putString with null removes the key rather
+        // than storing text.
+        getAppPreferences(context).edit().putString(key, JsonUtils.serializeToJson(value)).apply();
+    }
+
     public static void clearUserRelatedPreferences(Context context) {
         // Profile and network files are emptied whole, then the home club data, then only the
         // listed user keys of the app file in one batch; each apply is separate, so the steps are
@@ -315,26 +330,21 @@
     }
 
     public static ReferralDynamicMessages getReferralDynamicMessages(Context context) {
-        // A missing key passes null to deserializeFromJson, which returns null without logging;
-        // unreadable text is logged and also gives null.
-        return JsonUtils.deserializeFromJson(getAppPreferences(context).getString(KEY_REFERRAL_MESSAGES, null),
-                ReferralDynamicMessages.class);
+        // Null when no messages are stored or the text cannot be read.
+        return getObject(context, KEY_REFERRAL_MESSAGES, ReferralDynamicMessages.class);
     }
 
     public static void setReferralMessages(Context context, ReferralDynamicMessages messages) {
-        // If serialization fails the value is null, and putString with null removes the key rather
-        // than storing text.
-        getAppPreferences(context).edit().putString(KEY_REFERRAL_MESSAGES, JsonUtils.serializeToJson(messages)).apply();
+        putObject(context, KEY_REFERRAL_MESSAGES, messages);
     }
 
     public static GuestPassConfig getGuestPassConfig(Context context) {
         // Reads back like the referral messages: null when missing or unreadable.
-        return JsonUtils.deserializeFromJson(getAppPreferences(context).getString(KEY_GUEST_PASS_CONFIG, null),
-                GuestPassConfig.class);
+        return getObject(context, KEY_GUEST_PASS_CONFIG, GuestPassConfig.class);
     }
 
     public static void setGuestPassConfig(Context context, GuestPassConfig config) {
-        getAppPreferences(context).edit().putString(KEY_GUEST_PASS_CONFIG, JsonUtils.serializeToJson(config)).apply();
+        putObject(context, KEY_GUEST_PASS_CONFIG, config);
     }
 
     public static void saveLocaleSent(Context context, String locale) {
@@ -373,26 +383,22 @@
     public static void setDynamicConfigResource(Context context, DynamicConfigResource resource, String brandId) {
         // The key is the prefix plus brandId, so "b1" gives "dynamic_config_resource_b1"; these
         // keys are not in USER_KEYS and outlive sign-out.
-        getAppPreferences(context).edit()
-                .putString(KEY_DYNAMIC_CONFIG_RESOURCE + brandId, JsonUtils.serializeToJson(resource)).apply();
+        putObject(context, KEY_DYNAMIC_CONFIG_RESOURCE + brandId, resource);
     }
 
     public static DynamicConfigResource getDynamicConfigResource(Context context, String brandId) {
         // Null when nothing is stored for this brand or the text cannot be read.
-        return JsonUtils.deserializeFromJson(getAppPreferences(context).getString(KEY_DYNAMIC_CONFIG_RESOURCE + brandId, null),
-                DynamicConfigResource.class);
+        return getObject(context, KEY_DYNAMIC_CONFIG_RESOURCE + brandId, DynamicConfigResource.class);
     }
 
     public static void setDynamicColorResource(Context context, DynamicColorResource resource, String brandId) {
         // Same keying as the config resource under its own prefix, so config and color for one
         // brand never collide.
-        getAppPreferences(context).edit()
-                .putString(KEY_DYNAMIC_COLOR_RESOURCE + brandId, JsonUtils.serializeToJson(resource)).apply();
+        putObject(context, KEY_DYNAMIC_COLOR_RESOURCE + brandId, resource);
     }
 
     public static DynamicColorResource getDynamicColorResource(Context context, String brandId) {
         // Null when no color resource is stored for this brand or it cannot be read.
-        return JsonUtils.deserializeFromJson(getAppPreferences(context).getString(KEY_DYNAMIC_COLOR_RESOURCE + brandId, null),
-                DynamicColorResource.class);
+        return getObject(context, KEY_DYNAMIC_COLOR_RESOURCE + brandId, DynamicColorResource.class);
     }
 }
